When a lyric download finishes, the recording page's data layer tells its subscriber there is no lyric only if the local file is missing. An empty file left at that path is still handed over as a lyric, so the subscriber gets something with no words in it. A local lyric with nothing in it should be reported as no lyric, as a missing one is.

In `onDownLoadLyricSuccess` I see the local path from `getLocKsc` wrapped in a `File`, and the only question asked of it is `exists()`. If that is true the subscriber receives the `File`, otherwise it receives null. So null already means "no lyric here" in `onDownloadLyricSucceed`, but it covers only one of the ways a lyric can be unusable. A file of zero bytes passes `exists()`, and so does a directory sitting at that path. An interrupted or failed write is a probable way to end up with an empty file, though I infer that rather than see it in this code.

Take a path where a file exists with length 0. Today `exists()` is true and the subscriber gets a non-null `File` holding no text. With the stricter test the length check fails and the subscriber gets null. A path holding a 2048-byte lyric file gives the same non-null `File` before and after. A path with nothing on disk gives null both times, because `isFile()` is false for it just as `exists()` is.

I want the decision here and not in the subscriber, because this callback already turns a bad path into null, and a subscriber should not have to repeat a disk check to trust the `File` it is given. I also want to keep calling `onDownloadLyricSucceed` with null and not stay silent, since a missing lyric is announced that way now and whoever listens presumably relies on hearing something. Opening the file to look for real lyric lines would catch more, such as a file of blanks, but it means reading and judging the format inside a callback whose thread I do not know. Type and length are cheap, and they answer the plain question of whether there is anything to read.

The test becomes a small static helper, `hasLyricContent`, which needs nothing from the model and gives the rule a name. It asks `isFile()` first, because the length of a directory is unspecified in Java and should not decide the matter. The disk is still consulted only when a subscriber is present, and the `File` is still built from `getLocKsc` before that check, so a call with no subscriber behaves as it does now. The comment above the construction speaks only of a file that does not exist, so it has to be widened along with the condition. What a subscriber can notice is null in place of an empty file or a directory, and nothing else in this callback changes.

A test should drive the lyric callback with temporary paths: a file with some text arrives as that same `File`, while a zero-length file, a directory and an absent path each arrive as null. It should also confirm that `onDownloadLyricSucceed` is called once in every one of those cases with the original `accompanyInfo`, so the stricter check never turns into a lost notification. A one-byte file is worth including as the smallest that still counts as a lyric.

@@ -191,11 +191,11 @@
             @Override
             public void onDownLoadLyricSuccess(AccompanyInfo accompanyInfo) {
                 AccompanyRequestSubscriber subscriber = mAccompanyRequestSubscriber;
-                // getLocKsc gives the local lyric path; a file that does not exist on disk is
-                // passed on as null rather than as a missing File.
+                // getLocKsc gives the local lyric path; when there is no file with content at that
+                // path, null is passed on rather than a File the subscriber could not use.
                 File lyric = new File(accompanyInfo.getLocKsc());
                 if (subscriber != null) {
-                    lyric = lyric.exists() ? lyric : null;
+                    lyric = hasLyricContent(lyric) ? lyric : null;
                     subscriber.onDownloadLyricSucceed(accompanyInfo, lyric);
                 }
             }
@@ -278,6 +278,19 @@
     }
 
     /**
+     * Tells whether a local lyric can be handed to the subscriber. A missing file, a directory and
+     * an empty file all count as having no lyric. The text itself is not read, so a file holding
+     * only blanks still counts as a lyric.
+     *
+     * @param lyric the local lyric file
+     * @return true if it is a regular file with at least one byte
+     */
+    private static boolean hasLyricContent(File lyric) {
+        // isFile comes first because length() is unspecified for a directory.
+        return lyric.isFile() && lyric.length() > 0;
+    }
+
+    /**
      * Holds the model only weakly, so a retained handle does not keep the model alive.
      */
     private static class SongsMoodRecordModelAccompanyRequestSubscription implements Subscription {
